When one check panel throws while a CheckUnitList is being built, the caller gets the panel's bare exception, with nothing in it to say which check broke. If this happens during reset, the list is also left half rebuilt: earlier findings are gone and the rest never arrive.

A failing check should surface as an IllegalStateException that names the panel and what it was doing, with the original exception as its cause. A failed reset should leave the previous text and units in place. A failure must never pass for a clean card. Successful builds stay as they are.

The list builds itself in one pass: each unit goes through addUnit, which calls load with the card and, when that returns true, appends the unit's message plus "; " to text and keeps the unit. Nothing surrounds those calls, so any runtime exception from load or getMessage travels straight out of the constructor or out of reset. Nothing is swallowed, which is right, but the exception describes only what went wrong inside the panel, not that a particular check on this card could not be completed.

Take a unit of a class called BmiPanel whose load hits a missing value and throws a NullPointerException without a message. Today the caller receives that exception as it is, and its message says nothing at all; only the stack trace points to the panel. With the new addUnit the caller receives an IllegalStateException reading "BmiPanel failed while loading the card: java.lang.NullPointerException", with the first exception as its cause. If load returns true and getMessage is what throws, the middle part reads "building its message". The two steps point to different places to look, so a small local variable tracking the step is worth having.

The second weakness is in reset. It empties text and units first and only then calls initUnits. Suppose the text was "score 7%; low sugar; " from two units, and on reset the first unit applies again but the second throws. The object is then left with "score 7%; " and one unit, which looks exactly like a complete result with one finding. If the very first unit throws, text is "" and the list looks clean. Anyone who catches the exception and carries on with the same object reads a wrong answer.

So reset takes a copy of the text and the units before clearing, and on a runtime exception puts both back and rethrows. In the example the object again holds "score 7%; low sugar; " and both units. I restore in place with clear and addAll and do not swap in another list, because getUnits hands the list to a dialog and whoever holds it should keep looking at the same object. The catch in reset takes RuntimeException and not just IllegalStateException, since a panel could also fail while being constructed, before addUnit is reached; that exception passes through unwrapped, but the old state still comes back.

The tempting alternative is to skip the broken unit and continue with the others. I reject it because of how the result is used: the patient panel marks a card correct when a fresh list has no text. A skipped check would leave no text and the card could be marked correct without having been checked. Adding a "could not be checked" entry to the text would avoid that, but it would mix program faults into findings meant for the user and drop the stack trace. Throwing keeps the card unmarked and the cause intact.

For callers, the visible difference is the exception type. Code that catches RuntimeException still works, while a handler for a specific type thrown by a panel would stop matching. That is probably not relied on anywhere, but it has to be checked. The constructor's comment states the exception, and the header comment gains a sentence on both behaviours, because its description of reset alone would no longer tell the full story.

Some things I leave alone on purpose. A unit that applies but returns a null message still contributes "null; ", since it is a result and not a failure, and it keeps the text from being empty. Errors such as running out of memory are not caught, as there is nothing useful to restore to at that point. In the constructor no rollback is needed, because a constructor that throws never hands out the object.

Tests should use a card that makes one panel throw and pin down that the message contains the panel's class name and the right step, and that getCause returns the original exception. For reset, a card that builds cleanly and is then altered so that a later panel fails should give the same getText and the same units after the exception as before. A card on which nothing fails should yield the same text and order as today, both from the constructor and after reset.

@@ -2,6 +2,8 @@
  * Collects the check panels that apply to one card. Each unit is loaded against the card in a
  * fixed order, and only units whose load returns true are kept. Their messages are joined into
  * text, each followed by "; ". reset clears the list and rebuilds it against the same card.
+ * A unit that throws stops the build with an exception that names the unit. If that happens
+ * during reset, the previous text and units are kept.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
     private final List<CheckUnit> units = new ArrayList<CheckUnit>();
     private String text = "";
 
+    /**
+     * @throws IllegalStateException if a unit fails on the card; the message names the unit and
+     *         the cause is the exception it threw
+     */
     public CheckUnitList( GalretecCard galretecCard )
     {
         card = galretecCard;
@@ -32,11 +38,27 @@
         }
     }
     
+    /**
+     * Rebuilds the list against the same card. If that fails, the text and units are put back as
+     * they were, so that a half-built list is never taken for a complete one.
+     */
     public void reset()
     {
+        String oldText = text;
+        List<CheckUnit> oldUnits = new ArrayList<CheckUnit>( units );
         text = "";
         units.clear();
-        initUnits();
+        try
+        {
+            initUnits();
+        }
+        catch ( RuntimeException ex )
+        {
+            text = oldText;
+            units.clear();
+            units.addAll( oldUnits );
+            throw ex;
+        }
     }
     
     /**
@@ -76,12 +98,26 @@
         return units;
     }
 
+    /**
+     * A failing unit is reported, never skipped: a check that could not run must not look like a
+     * check that found nothing.
+     */
     private void addUnit( CheckUnit unit )
     {
-        if ( unit.load( card ) )
+        String step = "loading the card";
+        try
         {
-            text += unit.getMessage() + "; ";
-            units.add( unit );
+            if ( unit.load( card ) )
+            {
+                step = "building its message";
+                text += unit.getMessage() + "; ";
+                units.add( unit );
+            }
+        }
+        catch ( RuntimeException ex )
+        {
+            throw new IllegalStateException( unit.getClass().getSimpleName() + " failed while "
+                    + step + ": " + ex, ex );
         }
     }
 
